Brackets are filled instead of drawn when they are painted.

The painter decides between filling and drawing with a plain test for `MPolyline`. A bracket is a kind of polyline, so each of its two bracket shapes is passed to `fill`. The open bracket path is then closed into a solid blob, and the graphics' stroke width is ignored. This happens in the R-group and S-group painting paths.

Brackets should be stroked like rectangles, ellipses and text box frames. Only the area of an ordinary line should be filled.

`paint` asks `getShapes` for the shapes of the object and then loops over them. Inside the loop it chooses between `graphics.fill` and `graphics.draw` with a bare `o instanceof MPolyline`. `getShapes` tests `o instanceof MBracket` before `o instanceof MPolyline`. That order only matters if a bracket is also a polyline, which is probably the case: `MBracket` most likely extends `MPolyline`. So the two methods classify a bracket differently. `getShapes` hands back the two bracket outlines from `MBracket.getShapes(transform)`. The loop in `paint` then sees a polyline and fills them.

`Graphics2D.fill` closes an open path before filling it. A square bracket therefore turns into a filled rectangle-like region between its end ticks and its spine. A round bracket turns into a filled crescent. `fill` also ignores the stroke that the doc comment promises to use. Only the true line object needs filling, because for a line `getShapes` returns the area of the line as built by `LineRepresentationFactory`, not a centre path.

The R-group painter and the S-group hit painter both call `paint` with a bracket, so both are affected. `MObjectTarget` only uses `getShapes` for hit testing, so it is not affected by the fill/draw choice. Its results must stay exactly as they are.

I want one place that says which objects are filled, and both methods should ask it. I'll add a small private static predicate: a polyline that is not a bracket. `paint` computes that once before the loop and uses it to pick `fill` or `draw`. `getShapes` uses it in place of its second `instanceof MPolyline` branch. That branch sits after the bracket branch, so its outcome is the same for every object. It now rests on the same rule as the painting. An alternative is to reorder the test in `paint` so it checks `MBracket` first and draws. That works, but it repeats the hierarchy knowledge in a second place, and it would drift again the next time a polyline subclass gains its own shapes. I also considered telling brackets apart by looking at the returned shapes, but a shape alone cannot say whether it is an area or a path.

Take a bracket with its own colour set to red, not selected. Today the colour becomes red and `getShapes` returns the two bracket paths. Each path is filled, giving two solid red closed regions with no stroke width. With the change the colour is still red and the shapes are the same, but each is drawn with the graphics' stroke, giving two open red brackets. For a plain `MPolyline` the predicate is true, so its area is filled exactly as before. An `MRectangle`, an ellipse or a text box frame is neither a bracket nor a polyline, so it is drawn as before. Points and molecules still get an empty list and paint nothing. The selection colour override and its priority over the bracket colour are untouched.

The doc comment on `paint` says "a line is filled, the others are drawn". That remains true, but I'll state explicitly that brackets count among the drawn objects, so the rule is not misread again. The helper gets its own comment explaining why brackets are excluded. Nothing public changes name or signature. `getShapes` returns the same lists for the same objects.

A test should paint a square bracket onto a small `BufferedImage` with a thin stroke. It should then check that a pixel well inside the region enclosed by the bracket's ticks stays background, while a pixel on the spine is coloured. A second case should paint an `MPolyline` and check that a pixel in the middle of its area is coloured, so line filling is pinned down too. A third case should check that `getShapes` still returns two shapes for a bracket and one for a line.

@@ -23,8 +23,9 @@
 public class MObjectPainter {
 
     /**
-     * Paints an object with the stroke of the graphics: a line is filled, the others are drawn.
-     * Objects without an outline, such as points and molecules, are left out.
+     * Paints an object with the stroke of the graphics: the area of a line is filled, the others,
+     * brackets included, are drawn. Objects without an outline, such as points and molecules, are
+     * left out.
      *
      * @param selected whether the object is drawn in the selection colour rather than its own or
      *                 the graphics' colour
@@ -36,8 +37,9 @@
         } else if (o instanceof MBracket && ((MBracket) o).getColor() != null) {
             graphics.setColor(((MBracket) o).getColor());
         }
+        boolean filled = isFilledLine(o);
         for (Shape s : getShapes(o, transformations.getTransformMatrix())) {
-            if (o instanceof MPolyline) {
+            if (filled) {
                 graphics.fill(s);
             } else {
                 graphics.draw(s);
@@ -53,10 +55,19 @@
     public static List<Shape> getShapes(MObject o, CTransform3D transform) {
         if (o instanceof MBracket) {
             return ((MBracket) o).getShapes(transform);
-        } else if (o instanceof MPolyline) {
+        } else if (isFilledLine(o)) {
             return List.of(LineRepresentationFactory.createRepresentation((MPolyline) o).getShape(transform));
         }
         ShapeRepresentation representation = ShapeRepresentationFactory.getRepresentationFor(o);
         return representation != null ? List.of(representation.getOutline(transform)) : Collections.emptyList();
     }
+
+    /**
+     * Whether the shape of an object is an area to fill rather than an outline to draw. Brackets
+     * are excluded even though they are polylines: their shapes are the open bracket paths, which
+     * must be drawn with the stroke of the graphics, as filling would close each into a solid region.
+     */
+    private static boolean isFilledLine(MObject o) {
+        return o instanceof MPolyline && !(o instanceof MBracket);
+    }
 }
